On the edit account screen, anything typed into the first name, last name or email field is lost whenever the user data is put into the form again. That can happen when the data is refreshed while the user is typing, or when the screen is rebuilt, for example after a rotation. The typed text silently goes back to the stored values, and a later save would send those old values. Unsaved input should stay in its field in these cases, while fields the user has not touched should still show the latest data.

At the moment initUI does one thing: it calls binding.setVariable(BR.user, user). That hands the user to the layout, and the layout probably fills etName, etLastname and etEmail from it. Nothing checks what is in those fields at that moment, so each call to initUI replaces whatever the user has typed. The method is probably called for each delivery from an observed LiveData, so it runs once when the screen opens, again on each refresh, and again when a new view starts observing.

Take a stored first name of "Ann" that the user has changed to "Anna" without saving. Under the present code, a second initUI call with the same user rebinds the layout, and the field reads "Ann" again. After a rotation Android restores "Anna" into the new EditText, but the user is then bound once more and the field ends up as "Ann" here too. With the new code both cases end with "Anna", and a last name that was not edited still takes whatever the new user holds.

To tell typed text from bound text I need to know what the last binding put into each field. I do not want to read that from User, because the layout may format values in its expressions, and I would have to check which properties it uses. Reading the fields immediately after the binding has run gives exactly the text the user started from. I keep that in boundFormTexts, in the same order as formFields, and a field counts as unsaved when its current text differs from its entry.

The order inside initUI matters. Unsaved texts have to be collected before setVariable, because the binding overwrites them. setVariable itself only marks the layout as dirty, and data binding normally does the work on the next frame, so I call executePendingBindings before reading the fields back. Without that call, boundFormTexts would record the old content, and the delayed binding would then wipe the text I had just put back.

A simpler option would be to skip binding altogether while a field has unsaved input. I reject it because the user variable covers the whole layout, so one edited name would also hold back a fresh last name or email. Binding first and then restoring only the differing fields keeps the decision per field. The cost is that the cursor position is lost in a restored field, so I put the cursor at the end of the text, which is where someone typing usually has it.

For a rebuilt screen, the EditText views already save and restore their own text, as long as the layout leaves that default alone. What is missing is the reference to compare with, so I store boundFormTexts in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because a fragment on the back stack can be recreated and saved again without its view ever being built. In that case the value still has to be carried along.

There is one trap with a recreated process, where the user may arrive well after the view does. A freshly inflated binding has a pending first run with no user, and that run would probably set the fields to empty text a frame later, after Android has restored "Anna". The empty text would then differ from the stored "Ann" and be taken for unsaved input, which would leave the name blank. Calling executePendingBindings in setupUI, right after the listener is set, gets that run out of the way before the view state is restored.

Emptied fields follow the same rule as any other edit. If the user clears the last name to retype it and a refresh arrives, the field stays empty instead of being filled in behind their back. Before any user has been bound, boundFormTexts is null, collectUnsavedTexts returns an empty list, and initUI leaves the form as the binding fills it, as it does today. Text typed before that first binding is therefore still overwritten, which I accept because there is nothing to compare it with.

If a refreshed user already carries the typed value, for instance after a save, the bound text becomes "Anna" and the restored text is "Anna" as well. The next comparison then finds no difference, so the field goes back to following the data without any explicit reset.

A fragment test should bind a user named "Ann", type "Anna", deliver a second user with a different last name, and check that the first name reads "Anna" while the last name shows the new value. A second test should recreate the fragment after the same typing and expect "Anna" again. A third should recreate it with the user delivered late, to check that an untouched field is filled and an edited one is kept.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,29 @@
      * can sign the user out of Google.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * The form texts as the last bound user filled them in, in the order of formFields, or null
+     * until a user has been bound. A field whose text differs from its entry holds unsaved input.
+     */
+    private var boundFormTexts: ArrayList<String>? = null
+
+    private val formFields: List<EditText>
+        get() = listOf(binding.etName, binding.etLastname, binding.etEmail)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        boundFormTexts = savedInstanceState?.getStringArrayList(STATE_BOUND_FORM_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed texts are saved by the fields themselves; only the reference is stored here.
+        outState.putStringArrayList(STATE_BOUND_FORM_TEXTS, boundFormTexts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,6 +149,9 @@
         // Registers this fragment as the layout's listener variable, so the save and photo clicks
         // reach onSaveChangesClicked and onChangePhotoClicked.
         binding.setVariable(BR.listener, this)
+        // Runs the first binding pass, which has no user yet, before the view state is restored.
+        // Left to the next frame, it could blank the restored texts.
+        binding.executePendingBindings()
         loadingDialog = LoadingDialog(requireContext())
 
         // Each option carries its own action lambda, which onMenuOptionClicked later invokes. When
@@ -146,7 +173,30 @@
     }
 
     private fun initUI(user: User) {
+        // Collected first, because binding the user overwrites the fields.
+        val unsavedTexts = collectUnsavedTexts()
+
         binding.setVariable(BR.user, user)
+        // Binds at once instead of on the next frame, so the fields can be read back here.
+        binding.executePendingBindings()
+        boundFormTexts = formFields.mapTo(ArrayList()) { it.text.toString() }
+
+        unsavedTexts.forEach { (field, text) ->
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Returns the fields whose text was changed since the last user was bound, each with its
+     * current text. The list is empty while no user has been bound.
+     */
+    private fun collectUnsavedTexts(): List<Pair<EditText, String>> {
+        val boundTexts = boundFormTexts ?: return emptyList()
+
+        return formFields.zip(boundTexts)
+            .filter { (field, boundText) -> field.text.toString() != boundText }
+            .map { (field, _) -> field to field.text.toString() }
     }
 
     override fun loadPhotoIntoView(filePath: String?) {
@@ -305,4 +355,8 @@
     override fun onLanguageClicked(language: Language) {
         // Language selection is not handled on this screen.
     }
+
+    companion object {
+        private const val STATE_BOUND_FORM_TEXTS = "bound_form_texts"
+    }
 }
